Actions chosen from the hyperbolic viewer's context menu never run. The popup is built for the selected view objects, but when the user picks an entry the listener has no node to act on and silently does nothing. Actions from the default menu contribution have a similar gap: they always run with no selection, even when a node is selected in the tree.

Popup actions should run against the view objects the popup was opened for. Menu actions should receive the view object of the node currently selected in the tree. Without this, the viewer's context menu is decorative.

The viewer hands `actionExecListener_` to `showPopupMenu` inside `notifyShowPopupMenu`, so that listener is probably what fires when the user picks an entry from the context menu. Its body is a stub. It declares `DefaultMutableTreeNode node = null`, tests `node != null`, and only inside that test builds a `PfTypeSafeList` of the node's `INsViewObject` and calls `handleActionExecution`. Because `node` is always null, the branch never runs. The comment above it says as much: no node is tracked here, so nothing is executed. Every popup action in this viewer is therefore a no-op.

The cause is that the selection the popup was opened for never gets stored. `notifyShowPopupMenu` receives a `PfTypeSafeList selected` holding the selected view objects, traces it, and passes it to `showPopupMenu`. After that the list is gone, so when the user picks an entry the listener has nothing left to work with.

`menuActionListener_` has a related gap. It matches the expand-all and collapse-all commands against their NLS strings. Every other command, which in practice means anything from `getDefaultMenuContribution`, goes to `handleActionExecution(e, null)`. A menu action that depends on what the user selected gets no selection at all, even when a node is selected in the tree.

For the popup, the simplest faithful fix is to keep the list the popup was shown for. I'll add a field, `popupSelection_`, and assign `selected` to it in `notifyShowPopupMenu` just before `showPopupMenu` runs. When the user picks an entry, the listener reads that field, clears it, and passes the list to `handleActionExecution`. This runs the action against exactly the objects the menu was built for, even if the tree selection moves while the menu is open. I could instead read the tree's selection at the moment the action fires, but the framework already gave this method the list it considers relevant, and using a different set than the one the menu was composed from would be surprising.

The popup can still be requested with a null list, or a future caller might pass one. For that case I fall back to the node last selected in the tree. The file already knows how to get from that node to a view object: `createWorkStateMemento` calls `hyperTree_.getLastSelectedNode()` and casts `getClientNodeData()` to `DefaultMutableTreeNode`, and `notifySelection` reads the `INsViewObject` from `getUserObject()`. I'll put that walk in a small private helper, `createSelectionList`. It returns a one-element `PfTypeSafeList` of `INsViewObject`, or null when nothing suitable is selected. The helper uses `instanceof` checks instead of hard casts, so a client node datum of an unexpected type yields no selection instead of a `ClassCastException` inside an event handler. It also returns null while `hyperTree_` is null, which is the case when `createUI` found no license and never built the tree, and again after `performDestroy`.

The same helper fixes the menu gap. The final `else` in `menuActionListener_` changes from `handleActionExecution(e, null)` to `handleActionExecution(e, createSelectionList())`. When nothing is selected the helper returns null, so that case still behaves exactly as it does now. Only the case with a selection changes, and that is the point. I'll rewrite the comment above the command matching so it no longer claims these commands always go through with no selection list.

I'm deliberately not using `hyperTree_.getSelectedViewObjectList()` for the fallback, even though `notifySelection` uses it. That call appears in the file only as an argument to `generateSelectionEvent`, and its exact return type still has to be checked. Building the list from `getLastSelectedNode()` relies only on types the file already handles directly: `StdTreeDataNode`, `DefaultMutableTreeNode`, `INsViewObject` and `PfTypeSafeList`. The cost is that the fallback carries at most one view object. That is acceptable, because the main path, the popup list, carries whatever the framework selected.

For the popup there is one behavioural choice. If both the stored list and the fallback are null, the action is not executed. This matches the intent of the stub it replaces, which only called `handleActionExecution` once it had a view object. Handing a popup action a null selection would also be odd, since the popup exists for a selection. I'll trace that case at `Level.INFO`, in the same style as `notifySelection` and `notifyShowPopupMenu`, so a developer can see why an entry did nothing. The whole path goes in a private method, `executePopupAction`, with the same entering, logp and exiting pattern and a new method-name constant next to `NOTIF_SEL` and `NOTIFY_SHOW_POPUP`. The anonymous listener just delegates to it.

The stored list is cleared as soon as an action consumes it, so the viewer does not hold the view objects longer than needed. If the user dismisses the popup without choosing anything, the list stays until the next popup overwrites it or the viewer is destroyed. That does no harm, because only `actionExecListener_` reads it and that listener fires only from a popup. `performDestroy` already nulls every reference except `intlService_` once destroy is enabled, including `actionExecListener_`, so `popupSelection_ = null` joins that block.

Some examples. Suppose the user right-clicks a node whose view object is A, the framework calls `notifyShowPopupMenu` with a list holding A, and the user picks an action. Today the listener sees `node == null` and returns without doing anything. With the change, `popupSelection_` holds that list, and `handleActionExecution(e, [A])` runs. Now suppose node B is selected in the tree and the user picks an item from the default menu contribution. Today the action gets `handleActionExecution(e, null)`. With the change it gets a list containing B. With no node selected, that menu call still passes null, just as it does today.

Expand-all and collapse-all are untouched. They are matched first and never reach `handleActionExecution`. `getMenuContribution` still builds the menu once, and nothing about the memento format changes. `createWorkStateMemento` still stores a `TreePath` or a null placeholder and returns null, so saved state read in `createUI` and `handlePresent` is unaffected. No public signature changes, so the subclass that overrides `actionPerformed` and calls `getMenuContribution` keeps compiling. The test that constructs a bare viewer and calls `getJComponent` never touches these paths.

The javadoc of `notifyShowPopupMenu` currently says only that the popup is shown for the selected view objects. It should also say that an action chosen from the popup runs against them, and the `@param selected` description should reflect that the list is kept for that purpose.

A test should pin down three things. First, after `notifyShowPopupMenu` with a list holding a view object, firing `actionExecListener_` calls `handleActionExecution` exactly once with that list, and a second firing without a new popup falls back to the tree selection instead of reusing the old list. Second, with a selected node whose client data holds a view object, a non-expand menu command reaches `handleActionExecution` with a one-element list. Third, with nothing selected, the menu command still passes null and the popup action is not executed at all. A subclass that overrides `handleActionExecution` to record its arguments is probably the easiest way to observe this.

@@ -63,12 +63,15 @@
 
 	private static final String NOTIFY_SHOW_POPUP = "notifyShowPopupMenu()";
 
+	private static final String EXEC_POPUP_ACTION = "executePopupAction()";
+
 	private ActionListener menuActionListener_ = new ActionListener() {
 		public void actionPerformed(ActionEvent e){
 			String command = e.getActionCommand();
 			// Menu items use their localized text as the action command, so commands are matched
 			// against the NLS strings loaded in createUI. Any other command, such as one from the
-			// default menu contribution, goes to handleActionExecution with no selection list.
+			// default menu contribution, goes to handleActionExecution with the view object of the
+			// node last selected in the tree, or with no selection list when nothing is selected.
 			if(command.equals(NLS_EXPAND_ALL)) {
 				FulHyperbolicUtils.expandAll(hyperTreePanel_.getHyperbolicTree());
 				hyperTreePanel_.repaintAll();
@@ -76,25 +79,24 @@
 		        FulHyperbolicUtils.collapseAll(hyperTreePanel_.getHyperbolicTree());
 		        hyperTreePanel_.repaintAll();
 			}else{
-				handleActionExecution(e, null);
+				handleActionExecution(e, createSelectionList());
 			}
 		}
 	};
 
 	private ActionListener actionExecListener_ = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-            // no node is tracked here, so nothing is executed
-            DefaultMutableTreeNode node = null;
-            if (node != null) {
-                INsViewObject viewObject = (INsViewObject) node.getUserObject();
-                if (viewObject != null) {
-                    PfTypeSafeList list = new PfTypeSafeList(INsViewObject.class);
-                    list.add(viewObject);
-                    handleActionExecution(e, list);
-                }
-            }
+            // Popup actions run against the view objects the popup was shown for, or against
+            // the node last selected in the tree when the popup supplied none.
+            executePopupAction(e);
 		}
 	};
+
+	/**
+	 * The view objects the last popup menu was shown for. Kept until an action from that
+	 * popup is executed, so the action applies to the same objects the menu was built for.
+	 */
+	private PfTypeSafeList popupSelection_ = null;
 
 	private FulViewerHyperTree hyperTree_ = null;
 
@@ -341,6 +343,7 @@
         	menuContrib_ = null;
         	menuActionListener_ = null;
         	actionExecListener_ = null;
+        	popupSelection_ = null;
         	toolbarContrib_ = null;
         }
 	}
@@ -405,10 +408,10 @@
 	}
 	/**
 	 * Called to request a popup menu. The popup menu is always shown for the
-	 * selected view objects.
-	 * </p>
-	 *
-	 * @param selected the PfTypeSafeList of selected ViewObjects on which the popup applies
+	 * selected view objects, and an action chosen from it is executed for them.
+	 * </p>
+	 *
+	 * @param selected the PfTypeSafeList of selected ViewObjects on which the popup and its actions apply
 	 * @param component the component to use when showing the popup menu
 	 * @param locationPoint the location to show the popup menu
 	 */
@@ -425,11 +428,69 @@
 		        FulViewerLogger.TraceLog.logp(Level.INFO, CLASSNAME,
 		        		NOTIFY_SHOW_POPUP, "Context Menu Enabled = {0}", new Boolean(enabled));
 			}
+			// The selection is kept so an action chosen from this popup runs against the same
+			// view objects, even if the tree selection changes while the popup is open.
+			popupSelection_ = selected;
 			showPopupMenu(selected, component, locationPoint, actionExecListener_);
 		if (logTrace) {
 			FulViewerLogger.TraceLog.exiting(CLASSNAME,
 					NOTIFY_SHOW_POPUP);
 		}
+	}
+	/**
+	 * Executes an action chosen from the popup menu. The action applies to the view objects
+	 * the popup was shown for. When the popup supplied none, the view object of the node last
+	 * selected in the tree is used. Without any selection the action is not executed.
+	 * </p>
+	 *
+	 * @param e the action event of the chosen popup menu item
+	 */
+	private void executePopupAction(ActionEvent e) {
+		boolean logTrace = FulViewerLogger.TraceLog.isLogging();
+		if (logTrace) {
+			FulViewerLogger.TraceLog.entering(CLASSNAME,
+					EXEC_POPUP_ACTION, e.getActionCommand());
+		}
+		// The stored selection is consumed by one action only.
+		PfTypeSafeList list = popupSelection_;
+		popupSelection_ = null;
+		if(list == null){
+			list = createSelectionList();
+		}
+		if(list != null){
+			handleActionExecution(e, list);
+		}else if(logTrace){
+			FulViewerLogger.TraceLog.logp(Level.INFO, CLASSNAME,
+					EXEC_POPUP_ACTION, "No view object selected, action not executed: {0}", e.getActionCommand());
+		}
+		if (logTrace) {
+			FulViewerLogger.TraceLog.exiting(CLASSNAME,
+					EXEC_POPUP_ACTION);
+		}
+	}
+	/**
+	 * Builds a selection list holding the view object of the node last selected in the tree.
+	 * </p>
+	 *
+	 * @return the selection list, or null when no node with a view object is selected
+	 */
+	private PfTypeSafeList createSelectionList() {
+		PfTypeSafeList retVal = null;
+		// hyperTree_ is null when createUI did not build the tree and after destroy.
+		if(hyperTree_ != null){
+			StdTreeDataNode stdNode = hyperTree_.getLastSelectedNode();
+			if(stdNode != null){
+				Object clientData = stdNode.getClientNodeData();
+				if(clientData instanceof DefaultMutableTreeNode){
+					Object userObject = ((DefaultMutableTreeNode)clientData).getUserObject();
+					if(userObject instanceof INsViewObject){
+						retVal = new PfTypeSafeList(INsViewObject.class);
+						retVal.add((INsViewObject)userObject);
+					}
+				}
+			}
+		}
+		return retVal;
 	}
 	/**
 	 * Collects the path of the last selected node for a work state memento.
